When the background image is narrower or shorter than the screen, centering the view on a sprite can give a negative view offset. The view then jumps as the sprite crosses the middle of the screen. An image that fits on an axis should never scroll on that axis.

`centerViewOn` works out each axis of the view window with three branches. If the sprite is left of half the screen, the view is 0. If the sprite plus half the screen is still inside the image, the view follows the sprite. Otherwise the view is pinned to `image.getWidth() - screenWidth`. That last value only makes sense when the image is at least as wide as the screen. With a smaller image it goes negative.

Take a screen 240 wide and an image 200 wide. A sprite at x 50 gives view x 0. A sprite at x 150 passes the first test (150 is not below 120) and fails the second (150 + 120 = 270, not below 200). It lands in the last branch and gets 200 - 240 = -40. So the view snaps between 0 and -40 depending on which side of the screen middle the sprite stands. The vertical axis has the same shape and the same fault with `screenHeight` and `imageHeight`.

I will put a check in front of each chain. When `imageWidth <= screenWidth`, viewX is 0. When `imageHeight <= screenHeight`, viewY is 0. After that the existing branches run unchanged as `else if`. With the check in place, the example sprite at x 150 gets view x 0, just like the sprite at x 50. Pinning to 0 rather than centering the small image matches what the first branch already does for a sprite near the left or top edge, so small scenes look the same as before whenever the sprite sits in the left half. I use `<=` rather than `<`. When the sizes are equal, the old code already yields 0 either way (240 - 240), so nothing changes in that case. The `setViewWindow` call and the sprite clamping after it stay as they are.

A test should use an image smaller than the screen on one axis only. It should check that the view stays at 0 on that axis for sprites on both sides of the screen middle. It should also check that the other, larger axis still scrolls exactly as in the worked example for a 600-wide image.

@@ -114,7 +114,12 @@
 		int imageHeight = image.getHeight();
 		
 		int viewX;
-		if (sprite.getX() < screenWidth / 2)
+		if (imageWidth <= screenWidth)
+		{
+			// the whole width fits on screen, so there is nothing to scroll
+			viewX = 0;
+		}
+		else if (sprite.getX() < screenWidth / 2)
 		{
 			viewX = 0;
 		}
@@ -128,7 +133,12 @@
 		}
 		
 		int viewY;
-		if (sprite.getY() < screenHeight / 2)
+		if (imageHeight <= screenHeight)
+		{
+			// the whole height fits on screen, so there is nothing to scroll
+			viewY = 0;
+		}
+		else if (sprite.getY() < screenHeight / 2)
 		{
 			viewY = 0;
 		}
